When the active-playlist panel is recomposed through its restart path, the changed flags the caller originally passed are ignored. The constructor accepts them but throws them away, and the re-invocation of ActivePlaylistPanel always hands on the same hard-coded value. The restart should pass on the caller's own flags, so that a later recomposition does not act on stability information the caller never gave.

In its kind 1 form the lambda stores the modifier, title, loading flag, subtitle, detail, reload action and onBack. It does not store the trailing `changed` argument, and the constructor's doc comment says so. When the default branch runs, it also ignores the `changedArg` handed in at invoke time. It then calls `s0.d_2.X(1572871)` and passes the result to `PlaylistScreens.ActivePlaylistPanel`. So every restart of the panel reports the same flags, whatever the composable was first called with. 1572871 is 0x180007, so the constant has bits set for the first and seventh parameter slots, the modifier and onBack. A caller that passed 0, meaning nothing is known about its arguments, still gets 0x180007 on restart. The panel probably then treats a freshly built modifier or a new onBack lambda as something it need not compare, and can skip work it should redo.

The fix is to keep the value the constructor already receives and derive the restart flags from it, using `s0.d_2.X(this.changed | 1)`. The low bit is the only part of the constant that does not come from the caller, so I keep that bit and take the rest from the captured value. I do not read `changedArg` at invoke time instead. That argument belongs to the restart pass itself, not to the original call, and the existing comment about it not being consulted stays true.

The new `changed` field is final, so both constructors must assign it. The kind 0 constructor takes no changed value and never reaches the default branch, so it stores 0. Its doc comment is updated to say so. The doc comment on the kind 1 constructor currently says the value is not stored, and the comment above the flag computation names the constant. Both become false and are reworded. The constructor signatures stay as they are, so existing `new PlaylistPanelLambda(...)` calls keep compiling, and kind 0 rendering is untouched.

Two example values show the effect. With a caller `changed` of 1572870 (0x180006), the new code computes 1572870 | 1 = 1572871, the same argument X receives today, so behaviour for that caller does not change. With a caller `changed` of 0, today's code still passes 1572871, while the new code passes 1. The modifier and onBack slots are then no longer claimed on the caller's behalf.

A test should build the kind 1 lambda with a few different `changed` values and check what reaches ActivePlaylistPanel. It should confirm that X receives `changed | 1` each time, and that 1572870 yields the same argument as before. A second check should confirm that the kind 0 path still skips when the masked invoke flags equal 2 and `composer.D()` is true.

@@ -32,9 +32,14 @@
     public final /* synthetic */ String detail;
     public final /* synthetic */ RetryAction reloadAction;
     public final /* synthetic */ Function0 onBack;
+    /**
+     * The caller's changed flags, handed on when kind 1 re-invokes ActivePlaylistPanel; 0 for
+     * kind 0, which never reads it.
+     */
+    public final int changed;
 
     /**
-     * The kind 1 constructor; the trailing changed value is not stored.
+     * The kind 1 constructor; the trailing changed value is kept for the re-invocation.
      */
     public PlaylistPanelLambda(e1.o_2 modifier, String title, boolean loading, String subtitle, String detail, RetryAction reloadAction, Function0 onBack, int changed) {
         super(2);
@@ -46,6 +51,7 @@
         this.detail = detail;
         this.reloadAction = reloadAction;
         this.onBack = onBack;
+        this.changed = changed;
     }
 
     @Override // y8.Function2
@@ -156,9 +162,9 @@
             default: {
                 s0.p_2 composer = (s0.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                // The changed argument is not consulted; the flags always come from
-                // s0.d_2.X(1572871).
-                int updatedFlags = s0.d_2.X(1572871);
+                // The changed argument is not consulted; the flags come from the changed value
+                // captured at construction, with bit 1 set, passed to s0.d_2.X.
+                int updatedFlags = s0.d_2.X(this.changed | 1);
                 PlaylistScreens.ActivePlaylistPanel(this.modifier, this.title, this.loading, this.subtitle, this.detail, this.reloadAction, this.onBack, composer, updatedFlags);
                 return unit;
             }
@@ -167,7 +173,7 @@
 
     /**
      * The kind 0 constructor. Its parameter order differs from the kind 1 constructor, and it
-     * takes no changed value.
+     * takes no changed value, so changed is stored as 0.
      */
     public PlaylistPanelLambda(e1.o_2 modifier, Function0 onBack, String title, String subtitle, String detail, boolean loading, RetryAction reloadAction) {
         super(2);
@@ -179,5 +185,6 @@
         this.detail = detail;
         this.loading = loading;
         this.reloadAction = reloadAction;
+        this.changed = 0;
     }
 }
